Making a satellite takes 100 ticks, and being hurt by a mob or having a satellite away breaks it off. All the work done so far is then lost without a word, so a hit near the end costs as much as one at the start. A making that is broken off should be held for a minute per role, so that starting the same role again only takes what was left, though never less than a second. Dying while making should still lose the work, as should losing the ability. The user should be told how far the held work has come.

The making of a satellite is all or nothing today. `make` stores the role and the start tick, then starts the animation and the charge, both with the full `MAKE_TICKS`, which is 100. Nothing about an earlier attempt enters into it, so every call that gets past the charging check begins from zero.

The other half of the problem is in `making`. When the user has been hurt by a mob since the start, is no longer alive, or has a satellite away, the else branch stops the animation and force-stops the charge. That is all it does. The charge time reached at that moment is never read, so the work is gone, and the user gets no message about it.

The cost is lopsided. A user hit at charge 5 loses 5 ticks of work, and one hit at charge 95 loses 95. Since `making` also keeps renewing a movement block, the user stands still for those ticks and is an easy target. Around mobs, a making can be repeated from the start many times over without ever getting closer to done.

I want the broken-off work kept for a while and taken up by the next making of the same role. The interruption rule itself stays: a hit still stops the making on the spot. Making the user immune to interruption, or tolerating a number of hits, would be less to write, but it would remove the risk that the condition in `making` is clearly there to create.

The held work belongs to a role, because `make` is given one and `Satellites.finish` receives it at the end. If I kept a single number, work on one role could be spent on another, or starting a second role would wipe the first. A map from role to held work avoids both. `HashMap` and `Map` are already used for the studied sources, so this needs no new import. The role is probably an enum, and a hash map works with that as it is.

Each held entry needs two things: the ticks of work in it and when it stopped. For the second I take the level's game time and not the player's tick count that `makeSince` uses. The tick count belongs to the player entity and starts over with a new one, which is harmless for a comparison inside one making but wrong for a span that can outlast it. The hold is 1200 ticks, and an entry lapses only when more than that has passed, so work taken up after exactly 1200 ticks still counts.

When a making is taken up, the charge and the animation both run for `MAKE_TICKS` less the held work. The charge time then counts only the present run, so I also have to remember how much was taken over. Otherwise a second interruption would hold only the last stretch and forget the first. The new `makeFrom` field carries that, and it is set on every start, so a fresh making resets it to 0.

Take a hit at charge 60. Today the next `make` for that role charges for 100 ticks again. With the change 60 is held, and the next one charges for 40. If that run is broken off after 10 ticks, 60 plus 10 is held, and the third run takes 30. Today the same sequence costs 60, then 10, then a full 100.

Work held close to the end needs a limit. A hit at charge 95 would leave 5 ticks, too short for the animation to show or for anything to interrupt. I cap held work at 80, so the last run always takes at least 20 ticks. The cap is applied when the work is stored, which means the subtraction in `make` can never give zero or a negative length.

Dying is the one interruption that should not hold anything. The else branch covers it together with the others, so the method that stores the work checks first whether the player is alive and, if not, drops the entry for that role, including what had been held before. An entry for another role is left to lapse by itself. Removal of the ability clears the whole map, next to the head being cleared. A finished making drops its entry before `Satellites.finish` runs, so a later satellite of that role starts from nothing.

The order inside the else branch matters. The charge time has to be read before `forceStopCharging`, because stopping may well reset it. I also assume a forced stop does not run the end event, since otherwise an interrupted making would already finish its satellite today. I cast the charge time to an int, which keeps whole ticks only and never credits work that was not done.

A silent hold would be hard to notice, so the user gets a short line above the hotbar when work is held and another when it is taken up, both with the percentage. A fresh making says nothing, and an interruption with no work behind it says nothing either and stores no entry. Taking work up and being stopped again renews the minute, which seems fair, as the user is still working on it.

Callers need no change. `Satellites` starts a making through `knowledge.make(player, role)`, and that signature stays. The held work is deliberately not written to the saved tag: it lives for a minute at most, and `PunkRecords` uses the same save and restore methods for lost knowledge, where a half-made satellite has no place. The price is that work probably does not survive logging out, which I accept.

A test should pin the numbers: a first making charges 100 ticks; after a stop at 60 the same role charges 40 and a different role still 100; after stops at 60 and 10 it charges 30; after a stop at 95 it charges 20. It should also check that work is still there after 1200 ticks and gone after 1201, and that dying while making, finishing, and removal of the ability each bring the next making of that role back to 100.

@@ -114,6 +114,18 @@
     // ===================== making =====================
 
     public static final int MAKE_TICKS = 100;
+    /** How long the work of a making that was broken off is held, in ticks. */
+    public static final int HOLD_TICKS = 1200;
+    /** The least a making takes when it is taken up again, in ticks. */
+    public static final int LEAST_MAKE_TICKS = 20;
+
+    /** A making that was broken off: the ticks of work in it, and the game time it stopped at. */
+    private record HeldMaking(int worked, long since) {
+        /** Whether it was held for too long to be taken up at game time {@code now}. */
+        boolean lapsed(long now) {
+            return now - this.since > HOLD_TICKS;
+        }
+    }
 
     private final ChargeComponent makingComponent = new ChargeComponent(this, false)
             .addTickEvent(this::making)
@@ -123,6 +135,11 @@
     /** The satellite role being made. */
     private SatelliteRole make;
     private int makeSince;
+    /** The ticks of work the running making took over from one broken off before. */
+    private int makeFrom;
+    /** Per role, its making that was broken off, until it is finished, lost or lapsed.
+     *  It is never saved. */
+    private final Map<SatelliteRole, HeldMaking> held = new HashMap<>();
 
     public NomiKnowledgeAbility(AbilityCore<NomiKnowledgeAbility> core) {
         super(core, MAX, 0.0F, "nomiKnowledge");
@@ -195,11 +212,17 @@
         if (!entity.m_9236_().m_5776_())
             PunkRecords.lost(entity, this);
         NomiHelper.clearHead(entity);
+        // Work on a satellite goes with the ability.
+        this.held.clear();
     }
 
     // ===================== making =====================
 
-    /** Starts making, unless already making. */
+    /**
+     * Starts making, unless already making. A making of the same role that was
+     * broken off within the last {@link #HOLD_TICKS} is taken up where it stopped,
+     * and takes only the ticks that were left.
+     */
     void make(ServerPlayer player, SatelliteRole role) {
         // A call made while a charge is running is ignored, so the role and start tick of the
         // running make are kept.
@@ -209,8 +232,30 @@
         // The tick count at the start of making. making() compares the last-hurt time against it,
         // so only hits taken after this tick stop the make.
         this.makeSince = player.f_19797_;
-        this.animationComponent.start(player, MissingAnimations.NOMI_ASSEMBLE, MAKE_TICKS);
-        this.makingComponent.startCharging(player, MAKE_TICKS);
+        // The charge time counts only this run, so the work taken over is remembered beside it.
+        this.makeFrom = this.heldWork(player, role);
+        if (this.makeFrom > 0)
+            tellWork(player, "Making taken up at", this.makeFrom);
+
+        // Held work is at most MAKE_TICKS - LEAST_MAKE_TICKS, so there is always something left.
+        int left = MAKE_TICKS - this.makeFrom;
+        this.animationComponent.start(player, MissingAnimations.NOMI_ASSEMBLE, left);
+        this.makingComponent.startCharging(player, left);
+    }
+
+    /** The ticks of work held for {@code role}, or 0 if there are none. Forgets what has lapsed. */
+    private int heldWork(ServerPlayer player, SatelliteRole role) {
+        long now = player.m_9236_().m_46467_();
+        this.held.values().removeIf(making -> making.lapsed(now));
+
+        HeldMaking broken = this.held.get(role);
+        return broken == null ? 0 : broken.worked();
+    }
+
+    /** Tells the player above the hotbar how far a making has come, in percent. */
+    private static void tellWork(ServerPlayer player, String text, int worked) {
+        int percent = worked * 100 / MAKE_TICKS;
+        player.m_5661_(Component.m_237113_(text + " " + percent + "%"), true);
     }
 
     public boolean isMaking() {
@@ -222,7 +267,7 @@
             return;
 
         // being hurt by a mob since the making began, dying, or a satellite being away
-        // stops the making
+        // stops the making; unless the user died, the work done so far is held
         if ((serverPlayer.m_21188_() == null || serverPlayer.m_21213_() < this.makeSince)
                 && serverPlayer.m_6084_() && Satellites.away(serverPlayer) == null) {
             // The movement block lasts 2 ticks and is renewed on every tick that making goes on.
@@ -238,6 +283,8 @@
                         NomiParticles.before(serverPlayer, 0.6D), 0xFFFFFF, 0.4F);
             }
         } else {
+            // The charge time is read before the charge is stopped.
+            this.holdWork(serverPlayer);
             this.animationComponent.stop(serverPlayer);
             this.makingComponent.forceStopCharging(serverPlayer);
         }
@@ -246,8 +293,32 @@
     private void made(LivingEntity entity, IAbility ability) {
         // Satellites.finish() runs only if a role was set by make(). If the charge ends with no
         // role, nothing is made.
-        if (entity instanceof ServerPlayer serverPlayer && this.make != null)
+        if (entity instanceof ServerPlayer serverPlayer && this.make != null) {
+            // The work is used up, so the next satellite of this role starts from nothing.
+            this.held.remove(this.make);
             Satellites.finish(serverPlayer, this.make);
+        }
+    }
+
+    /**
+     * Holds the work of the running making, which is being broken off, so that
+     * {@link #make} can take it up again. Dying loses it instead.
+     */
+    private void holdWork(ServerPlayer player) {
+        if (!player.m_6084_()) {
+            this.held.remove(this.make);
+            return;
+        }
+
+        // Work taken over from an earlier run counts along with this one. The cap leaves at least
+        // LEAST_MAKE_TICKS to do: a making stopped at 95 is held at 80.
+        int worked = Math.min(MAKE_TICKS - LEAST_MAKE_TICKS,
+                this.makeFrom + (int) this.makingComponent.getChargeTime());
+        if (worked <= 0)
+            return;
+
+        this.held.put(this.make, new HeldMaking(worked, player.m_9236_().m_46467_()));
+        tellWork(player, "Making broken off, held at", worked);
     }
 
     // ===================== restoring =====================
